When the unadopted-grid request fails, the screen still behaves as if it succeeded. A server answer other than 200 wipes the grid data saved from the last successful load and stores an empty result in its place. It then shows a result dialog, zooms the map and plots nothing. A 408 is only logged, so the user never learns the connection is the problem. A thrown Error crashes on the UI thread after the saved data has already been wiped. Every failure should leave the saved grids and the map alone and tell the user why the load failed.

The task runs one request in doInBackground through getCustomGridBasedOnRadius. onPostExecute then picks one of two branches, and the only thing it looks at is exceptionStatus. That flag becomes true only in the catch for Exception. Every other outcome takes the success branch. That branch saves the DTO to shared preferences, shows the count dialog, zooms the map to 12 and calls plotGridUsingMarker.

The first hole is the non-200 path. getCustomGridBasedOnRadius creates a fresh UnadoptedGridsDTO before the call. It replaces that DTO with getResult() only when the status is 200. For any other status it logs, adds an extra logcat line for 408, and returns the empty DTO. The comments above onPostExecute and inside getCustomGridBasedOnRadius both say this happens on purpose. What follows is the real problem. insertUnAdoptedGridDTO calls editor.clear() before it writes the new JSON. So a 500 from the server deletes whatever grid list the last good load saved, and writes the JSON of an empty DTO under the same key. The user then gets a "Result" dialog with whatever count a freshly built DTO reports, and the plotting call runs with nothing to plot. The dialog looks like a real answer of "no grids here", and that is wrong.

A 408 goes the same way. The string "Network Problem!!! Check your Connection" appears only in Log.e, which no user sees. The user gets the same misleading empty result as for a 500.

The second hole is the catch for Error. It logs and prints the stack trace, but it never sets exceptionStatus. responseUnAdoptedGridsDTO is only assigned when getCustomGridBasedOnRadius returns, so after an Error it is still null, and doInBackground returns null. onPostExecute goes into the success branch. insertUnAdoptedGridDTO clears the preferences and writes Gson's serialisation of null. Then showGridCount(unAdoptedGridsDTOs.getCount()) dereferences null on the UI thread. The order matters here: the saved data is lost before the crash.

Two examples make this concrete. Say the server answers 500. Today exceptionStatus is false, the preferences file ends up holding only the empty DTO's JSON, the count dialog appears, the camera moves to zoom 12 and the plot call gets an empty DTO. After the fix, the status 500 is recorded during the background work. onPostExecute dismisses the progress dialog and shows the toast "Unable to Load Data!! Retry", the same text the exception branch uses. It does not touch shared preferences, the camera or the plot. Now say the server answers 408. Today that is the same silent empty result. After the fix it is the toast "Network Problem!!! Check your Connection", so the text that used to live only in logcat now reaches the user.

For the fix I keep exceptionStatus exactly as it is and add a second piece of state: the Integer status of a call that came back with something other than 200, null while no such status has been seen. An Integer suits this well. getStatus() already returns a boxed value (the code calls intValue() on it), and null reads naturally as "no failing status". The value is written in the non-200 branch of getCustomGridBasedOnRadius, right next to the existing LOG.error, and read in onPostExecute. AsyncTask publishes what doInBackground wrote before onPostExecute runs, just as the existing code already relies on for exceptionStatus, so no extra synchronisation is needed.

I considered a simpler route: have getCustomGridBasedOnRadius throw on a non-200 status and let the existing catch set exceptionStatus. I rejected it because every failure would then show the same text and the 408 case would lose its own message. It would also send an ordinary server answer through printStackTrace as if it were a crash. Another option was to return null on failure and test for null in onPostExecute. That mixes two meanings into one value: a failing status, and an Error that left the field unassigned. The Error case belongs with the exception case, so the Error catch should just set exceptionStatus = true. It then gets the same retry toast and skips the save, which removes both the data loss and the crash.

onPostExecute keeps its exception branch word for word, and it still comes first. A new branch for a recorded failing status comes after it. That branch dismisses the progress dialog, shows a toast and logs the status, so someone reading logcat sees which status ended the load. The success branch is unchanged; it now runs only when neither failure is present. If both are somehow set, the exception branch wins. That is the right order, because an exception means the recorded status may be incomplete information.

The toast text for a failing status comes from a small private helper. It returns the network message for 408 and the existing retry message for anything else. Keeping this in one place stops the status-to-text mapping from spreading through onPostExecute, and it gives a test a single simple function to check. Both strings are literals that already appear in this class, so nothing new is introduced for translators beyond what is there today.

Some edge cases. A 200 whose getResult() is null still fails, as today, when unAdoptedGridsDTOs.toString() is called in the LOG.info. That throws inside the try, so exceptionStatus is set and the retry toast appears; I leave it as it is. A null status makes intValue() throw, which also counts as an exception, as it does now. The empty DTO made at the top of getCustomGridBasedOnRadius stays, so the method still never returns null on its own paths. It simply is not treated as a result any more when a failing status has been recorded.

Callers are not affected in how they start the task. AdoptionSetUpData still constructs it with account, activity, criteria, progressDialog and mMap and calls execute(), and the constructor does not change. Callers will notice only the behaviour on failure: a toast instead of a result dialog and an empty plot, and the saved grid list surviving a failed attempt instead of being replaced.

Three comments become false and must be corrected: the class header, which says only a thrown exception leads to the retry toast; the comment above the branch in onPostExecute, which says a non-200 status takes the success branch; and the comment at the top of getCustomGridBasedOnRadius, which says the empty DTO is returned for a non-200 status without saying that the status is now recorded and the DTO ignored. The 408 Log.e inside getCustomGridBasedOnRadius stays as a diagnostic.

A test should pin down three things. First, with a stubbed operation returning 500, onPostExecute must not call plotGridUsingMarker or change the grid-list preference, and the retry toast must appear. Second, with 408, the network toast must appear. Third, when the call throws an Error, exceptionStatus must be true, the preferences must keep their earlier contents, and there must be no crash. A test of the success path with 200 and a populated DTO should confirm that saving, the count dialog, zoom 12 and plotting all still happen as before.

@@ -3,7 +3,10 @@
  * UI thread, it saves the response as JSON in shared preferences, shows a dialog with the grid
  * count, zooms the map to level 12 and has AdoptionActivity plot the grids as markers. A progress
  * dialog given by the caller is reused, and a new one is made only when null is given. A thrown
- * exception sets exceptionStatus, which leads to a retry toast instead of plotting.
+ * exception or error sets exceptionStatus, which leads to a retry toast instead of plotting. A
+ * response with any status other than 200 is a failure too: its status is recorded, a toast
+ * explains it (a 408 points at the connection) and neither the stored grid data nor the map is
+ * touched.
  */
 package com.quavedex.igxbridge.utility;
 
@@ -44,6 +47,9 @@
     private ProgressDialog progressDialog;
     private static final Logger LOG = LoggerFactory.getLogger(AdoptionActivity.class);
     private boolean exceptionStatus = false;
+    // Status of a call that answered with anything other than 200; null while no such status has
+    // been seen. Set on the background thread and read in onPostExecute.
+    private Integer failedStatus = null;
 
 
 
@@ -101,6 +107,9 @@
             Log.e("Exception", "************************Exception Occur while fetching setup data***********");
             e.printStackTrace();
         }catch (Error er) {
+            // An error leaves responseUnAdoptedGridsDTO unassigned, so it must not reach the
+            // success branch of onPostExecute.
+            exceptionStatus = true;
 
             Log.e("Error", "************************Error occur while fetching setup data***********");
             er.printStackTrace();
@@ -112,13 +121,18 @@
     public void onPostExecute(UnadoptedGridsDTO unAdoptedGridsDTOs) {
 
 
-            // Only a thrown exception counts as failure here. A non-200 status still takes the
-            // success branch, with the empty DTO built in getCustomGridBasedOnRadius.
+            // A thrown exception or error and a non-200 status both count as failure. Neither
+            // failure branch touches the stored grid data, the camera or the markers.
             if (exceptionStatus) {
 
                 progressDialog.dismiss();
                 Toast.makeText(activity, "Unable to Load Data!! Retry" , Toast.LENGTH_LONG).show();
                 Log.e("Error", "***************** Error while getting gridDetail  after grid Count.*******************" );
+            } else if (failedStatus != null) {
+
+                progressDialog.dismiss();
+                Toast.makeText(activity, getFailureMessage(failedStatus.intValue()), Toast.LENGTH_LONG).show();
+                Log.e("Error", "***************** gridDetail request failed with status " + failedStatus + " *******************" );
             } else {
                 LOG.info(" Now plot all CG on the map ..Starting...");
 
@@ -133,6 +147,18 @@
             }
 
         }
+    /**
+     * Text of the toast shown when the server answers with a status other than 200. A 408 points
+     * at the connection; any other status asks for a retry, as a thrown exception does.
+     */
+    private String getFailureMessage(int status) {
+
+        if (status == 408) {
+            return "Network Problem!!! Check your Connection";
+        }
+        return "Unable to Load Data!! Retry";
+    }
+
     private void insertUnAdoptedGridDTO(UnadoptedGridsDTO unAdoptedGridsDTOs) {
 
         Log.i("--> insertUnAdoptedGrid", " UnAdoptedGridsDTO={}" + unAdoptedGridsDTOs);
@@ -156,7 +182,8 @@
     }
     private UnadoptedGridsDTO getCustomGridBasedOnRadius(Criteria criteria) {
 
-        // Starts with an empty DTO, so a non-200 status returns that DTO and not null.
+        // Starts with an empty DTO, so a non-200 status returns that DTO and not null. Such a
+        // status is also recorded in failedStatus, so onPostExecute reports it and ignores the DTO.
         UnadoptedGridsDTO unAdoptedGridsDTOs = new UnadoptedGridsDTO();
         LOG.info("--> getCustomGridBasedOnRadius  criteria = {}",criteria.toString());
         LOG.info("Check Changes Displayed or not  criteria ={}",criteria.toString());
@@ -167,6 +194,7 @@
         coreAPI.dooNowOrThrow(fetchUnAdoptedGrid);
         if (fetchUnAdoptedGrid.getStatus().intValue() != 200) {
 
+            failedStatus = fetchUnAdoptedGrid.getStatus();
             LOG.error("->doInBackground UnAdoptedGridList_Fetch_Status ={}", fetchUnAdoptedGrid.getStatus());
             if (fetchUnAdoptedGrid.getStatus().intValue() == 408) {
                 Log.e("error", "Network Problem!!! Check your Connection");
